The test for "Sair" on the three start dialogs can pass although a button does nothing. It only compares a running total of exits, so one stray exit, from a save or a repeated request, can stand in for the press that should have caused it. Each press should be judged on its own: nothing asked for an exit beforehand, the press asks for exactly one, and its status is 0. A failure should name the dialog and button, and for an unexpected exit show which code asked, so that a broken "Sair" is caught and easy to trace.

The test rests on a list of exit statuses that grows over the whole walk. The security manager adds a status each time Runtime.exit is found in the stack, and quit() receives a number saying how many entries there should be by then: 1 on the database settings, 2 on the administrator's registration, 3 on the login. It presses the button, waits until the list has that many entries or 10 seconds have passed, and then compares the size and the newest status.

The trouble is that the total says how many exits have been asked for since the start, not which press asked for them. The waiting loop runs only while exits.size() is below count. If something else has already filled the place that a press is meant to fill, the loop never runs, the size matches, and the status that gets checked belongs to another request.

Take a concrete run. "Sair" on the database settings asks for exit 0, so the list holds one 0 and quit() with count 1 passes. Suppose saving that dialog then wrongly asks for another exit with status 0, and "Sair" on the administrator's registration is dead. The list holds two zeros before the second press. After it, 2 is not below 2, so nothing waits, assertEquals compares 2 with 2, and exits.get(1) is 0. The test is satisfied by a button that did nothing, and the save's stray exit goes unnoticed as well.

With each press judged on its own, the same run ends differently. The first press takes its request out of the queue, so the queue is empty when quit() finishes with the database settings. The save puts a request there, and the next quit() polls before clicking, finds it, and fails with a message saying that an exit was asked for before "Sair" (jBBack) on the administrator dialog. The dead button is not reached in that run, but the first fault is reported for what it is, and once it is mended the dead button runs into the timeout.

So I want exits to hold only the requests nobody has taken yet. A LinkedBlockingQueue fits: the manager adds, quit() removes, and the count parameter disappears because there is no total left to keep in step. It also means a dialog could be put into the walk without renumbering the presses after it.

Clearing the existing list before each click would be the smaller step, and I considered it. It would stop an old entry from answering for a new press, but it would throw away the evidence of an exit that should never have been asked for. Today such an exit at least makes the total wrong when every button works, and I do not want to lose that. Polling first and failing on what is found keeps that strictness and extends it to the case where the button is dead.

There is a threading reason for the queue too. The request is most likely made on the event thread, while the test thread reads the list in its loop. ArrayList gives no guarantee that one thread sees what another has put in it, so the present loop works by luck of timing and pauses. A blocking queue makes the hand-over safe, and its timed poll replaces the 100 ms pauses: the test wakes as soon as a request arrives and still gives up after 10000 ms.

An unexpected exit is only useful if I can see where it came from. The manager already throws a SecurityException to refuse the exit, and that exception is created at exactly the right moment to carry the trace of the caller. I therefore make the refusal a small SecurityException subclass that also knows its status, queue it, and throw that same object. The message remains "exit " followed by the status, and any code that catches SecurityException still catches it. When a request turns up that should not be there, it becomes the cause of the AssertionError, so the report leads to the code that asked.

A repeated request needs its own look. If a press asks twice and the second request comes slightly later, the present check can finish at count 1 and leave the extra entry to be counted against the next dialog; on the login there is no next dialog, so it may never be seen. After taking the first request, quit() now watches for another 500 ms and fails if one comes. That costs about a second and a half over three presses, which is little beside dialog waits of up to 60 seconds. A repeat later than that on the first two dialogs is still found by the poll before the next press.

The other outcomes stay as strict as they are. If no request arrives, quit() fails after the same 10 seconds, but says which button on which dialog was silent instead of only that it expected 3 and got 2. If the login's "Sair" asks for status 1, the comparison is still 0 against 1, now prefixed with the button and the dialog's class name. I take that name from the dialog fixture's target, so nobody has to pass in a label that could go stale.

The timed poll can throw InterruptedException. I let quit() and the test method declare it rather than catch it, since an interrupted run has nothing sensible to recover and JUnit reports it as an error anyway. The opening comment speaks of recorded statuses and of waiting for the next entry, and the comment on exits explains the n-th press rule; both would become false, so they have to be rewritten along with the code. The pause import and the list imports lose their last use.

What the walk itself does remains: the same three dialogs, the same buttons, the same fields filled between them. One assumption deserves checking when this runs against the real dialogs, namely that no handler catches the refusal and asks again. If one does, the test fails on the second exit, and I think that is right, because a button that ends the program should need to ask only once.

@@ -1,11 +1,11 @@
 /*
  * Checks that the "Sair" button on each of the three start dialogs asks for a program exit with
  * status 0, while keeping the JVM alive. setUp empties the database and deletes
- * configDB.properties, then installs a SecurityManager that records each Runtime.exit status in
+ * configDB.properties, then installs a SecurityManager that queues each Runtime.exit request in
  * exits and refuses the exit by throwing. The single test walks from the database settings to the
  * first administrator's registration to the login. It presses Sair on each dialog, then fills in
- * the first two so the next one opens. quit() waits for the next entry in exits and checks its
- * status.
+ * the first two so the next one opens. quit() takes the request made by its own press from exits
+ * and checks its status; a request from before the press, or a second one after it, is a failure.
  */
 package br.alrorio.spider.acq.ui.common;
 
@@ -16,12 +16,12 @@
 
 import java.io.File;
 import java.security.Permission;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.assertj.swing.finder.WindowFinder;
 import org.assertj.swing.fixture.DialogFixture;
-import org.assertj.swing.timing.Pause;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,12 +32,25 @@
  */
 public class QuitTest {
 
-	/**
-	 * Exit statuses in the order they were requested; quit() expects the n-th press to leave
-	 * exactly n entries.
-	 */
-	private static final List<Integer> exits = new ArrayList<Integer>();
+	/** How long a press may take to ask for its exit. */
+	private static final long EXIT_TIMEOUT_MS = 10000;
+	/** How long a second exit is watched for after the first. */
+	private static final long REPEAT_WINDOW_MS = 500;
+
+	/** Refused exits that quit() has not taken yet; it leaves none behind after a good press. */
+	private static final BlockingQueue<RefusedExit> exits = new LinkedBlockingQueue<RefusedExit>();
 	private static ProgramDriver driver;
+
+	/** Refuses one exit and remembers its status; the stack trace shows which code asked for it. */
+	private static final class RefusedExit extends SecurityException {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+
+		RefusedExit(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
 
 	@BeforeClass
 	@SuppressWarnings("removal")
@@ -54,10 +67,11 @@
 					// System.exit passes through Runtime.exit, so both are caught here; when no
 					// such frame is found the check returns and passes.
 					if (frame.getClassName().equals("java.lang.Runtime") && frame.getMethodName().equals("exit")) {
-						exits.add(status);
+						RefusedExit refusal = new RefusedExit(status);
+						exits.add(refusal);
 						// Throwing refuses the exit, so the dialog that asked for it stays usable
 						// and the run continues.
-						throw new SecurityException("exit " + status);
+						throw refusal;
 					}
 				}
 			}
@@ -80,11 +94,10 @@
 	}
 
 	@Test
-	public void sairEndsTheProgramOnEachStartDialog() {
+	public void sairEndsTheProgramOnEachStartDialog() throws InterruptedException {
 		driver.start();
 		DialogFixture config = WindowFinder.findDialog(DatabaseConfigUI.class).withTimeout(60000).using(driver.robot);
-		// First press: one recorded exit.
-		quit(config, "jBBack", 1);
+		quit(config, "jBBack");
 		driver.type(config.target(), "jTFUrlBase", "127.0.0.1");
 		driver.type(config.target(), "jTFport", TestData.DB_PORT);
 		driver.type(config.target(), "jTFUserBase", "acq");
@@ -93,7 +106,7 @@
 		driver.ok("Operação realizada com sucesso!");
 
 		DialogFixture admin = WindowFinder.findDialog(AdminUserRegistrationUI.class).withTimeout(60000).using(driver.robot);
-		quit(admin, "jBBack", 2);
+		quit(admin, "jBBack");
 		driver.type(admin.target(), "jTFEmail", "admin@acq.br");
 		driver.type(admin.target(), "jPFPassword", "chave");
 		driver.type(admin.target(), "jPFConfirmedPassword", "chave");
@@ -101,21 +114,32 @@
 		driver.ok("Operação realizada com sucesso!");
 
 		DialogFixture login = WindowFinder.findDialog(LoginUI.class).withTimeout(60000).using(driver.robot);
-		// Third press, on the login dialog: three exits in all.
-		quit(login, "jBOff", 3);
+		quit(login, "jBOff");
 	}
 
-	/** Presses the dialog's "Sair" and waits for the exit it asks for. */
-	private static void quit(DialogFixture dialog, String button, int count) {
+	/**
+	 * Presses the dialog's "Sair" and checks that this press asks for exactly one exit, with
+	 * status 0.
+	 */
+	private static void quit(DialogFixture dialog, String button) throws InterruptedException {
+		String press = "Sair (" + button + ") on " + dialog.target().getClass().getSimpleName();
+		// A request that is already waiting came from something else, such as the save before, and
+		// must not be taken for the answer to this press.
+		assertNoExit("Exit asked for before " + press, exits.poll());
 		driver.click(dialog.target(), button);
-		// The exit may be requested after click() returns, so exits is polled every 100 ms for up
-		// to 10 s; if none arrives, the loop ends at the deadline and the count check below fails.
-		long end = System.currentTimeMillis() + 10000;
-		while (exits.size() < count && System.currentTimeMillis() < end) {
-			Pause.pause(100);
+		// The exit may be requested after click() returns.
+		RefusedExit exit = exits.poll(EXIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		if (exit == null) {
+			throw new AssertionError("No exit asked for within " + EXIT_TIMEOUT_MS + " ms by " + press);
 		}
-		assertEquals(count, exits.size());
-		// Only the newest entry, at index count - 1, is checked for status 0.
-		assertEquals(0, exits.get(count - 1).intValue());
+		assertEquals("Exit status of " + press, 0, exit.status);
+		assertNoExit("Second exit asked for after " + press, exits.poll(REPEAT_WINDOW_MS, TimeUnit.MILLISECONDS));
+	}
+
+	/** Fails if an exit was asked for, with the refusal as the cause to show where it came from. */
+	private static void assertNoExit(String message, RefusedExit exit) {
+		if (exit != null) {
+			throw new AssertionError(message + ", status " + exit.status, exit);
+		}
 	}
 }
